The web page tests cover a sign-up page only when it is opened offline. Nothing checks the ordinary case: opened with a connection, the page should load straight away on its address, be visible, and start with cookies cleared. The back-key check also proves only that back is handled. It does not show that other keys are left to the activity, or that an unconsumed back triggers no navigation. Add these cases so a regression in either path is caught. Keep the opening of the page and the lookup of the key listener written once rather than repeated in every test.

Today two tests open `WebViewActivity` the same way. Each builds an `Intent` on `RuntimeEnvironment.getApplication()` with an `ItemNumber` extra, then runs `Robolectric.buildActivity(...).setup().get()`. The sign-up test passes 2 and the back test passes 7. The back test also reaches into the web view with `ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")` to fetch the key listener the fragment installed. The cases I want to add need both of these again. Copying that reflection chain a second time is the kind of thing that drifts, so I pull both into small static helpers next to `loadingShown`. One opens the activity for a given item number. The other returns the listener for a given web view. The comment that sat above the reflection line becomes the helper's doc comment, so its wording stays with the code it explains.

The first gap is the online sign-up case. `signUpPagesClearCookiesAndLoadWhenTheConnectionReturns` checks only the offline path. The web view is `View.GONE`, the container has one child and nothing has loaded. After `setOnline(true)` the test expects the `GeneralTermsConditions` address, visibility, and a null cookie for `SITE`. Nothing asserts what happens when the connection is already there when the page opens. If that path stopped clearing cookies, or stopped making the view visible, no test would notice, because the only online-at-open test is the back test, and it asserts nothing about the load.

The new case mirrors the offline one so the two differ only in timing. It sets the same stale `UniqueID=old` cookie and calls `setOnline(true)` explicitly rather than relying on the base class default. Then it opens item 2. Straight after setup it expects the last loaded URL to be `SITE + "/#/GeneralTermsConditions?device=mobile"`, the web view to be `View.VISIBLE`, and `CookieManager.getInstance().getCookie(SITE)` to be null.

Compare the two runs with that old cookie in place. Offline, the last loaded URL after setup is null, and the cookie lookup is only checked once the connection returns. Online, the test expects the URL to be the full `GeneralTermsConditions` address already after setup, and the lookup to return null. The header comment of the test class describes only the offline behaviour, so I extend it with one sentence about the online case and one about other keys. That keeps the header true to what the class checks.

Calling `setOnline(true)` before the activity exists is harmless. It sends the connectivity broadcast and idles the main looper, and nothing is listening yet. The call is there so the test states its precondition instead of inheriting it.

The second gap is in the key handling. `backGoesBackInsideThePageWhileItHasHistory` sends only `KEYCODE_BACK` with an `ACTION_UP` event. It shows that back is not consumed with one history entry and is consumed with two. It does not show that a listener which swallowed every key, or called `goBack` for any key, would fail. A listener that returned true for everything while history had two entries would pass today.

So I add a test that builds the same two-entry history, the last loaded URL and then `SITE + "/#/Contact"`. It sends `KEYCODE_ENTER` and `KEYCODE_MENU` as `ACTION_UP` events and expects both to return false, with `getGoBackInvocations()` still 0. It then sends back and expects true and exactly one `goBack`. That last step proves the history was still two entries deep, so the earlier false results came from the key code and not from a missing history. The case deliberately uses `ACTION_UP` for every key, because that is the action the existing test shows the listener acts on. What it does with `ACTION_DOWN` is not pinned anywhere, and I do not want to guess at it.

I also sharpen the existing back test in one spot. After the first `assertFalse`, where back is left to the activity, I assert that `getGoBackInvocations()` is 0. Returning false while still calling `goBack` would be a real bug, with the page navigating and the activity also closing, and the present assertions would miss it. The later `assertEquals(1, ...)` is unchanged. Together the two checks now say no `goBack` happens on the unconsumed press and exactly one happens on the consumed press.

I considered adding a drawer-side online/offline case too, since `drawerPagesOpenOnTheirAddressesWithTheSessionCookie` only runs online. But the class checks the offline hiding only for pages opened through `WebViewActivity`. I would be inventing behaviour for the home drawer, so I leave that test alone. I also avoid asserting the container child count in the online case. The offline test's count of one probably reflects a placeholder view whose online layout I cannot pin down from these lines.

The helpers are static because they use nothing from `ServerTestBase`. `openWebPage` returns the `WebViewActivity` so the sign-up test can still call `activity.findViewById(R.id.view_group_container)` as before. `keyListener` returns `View.OnKeyListener`, which gives the generic `getField` its target type just as the assignment did. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ReflectionHelpers` remain in use inside the helpers, so no import changes. `KeyEvent.KEYCODE_ENTER` and `KEYCODE_MENU` come from the class already imported.

Nothing existing is loosened. Every assertion in the three current tests stays, the sign-up test keeps its offline checks word for word, and the only change to the back test is the extra zero-invocation check and the move to the helpers. The new tests pin three things. An online-at-open sign-up page loads at once, is visible and has cleared cookies. Non-back keys are never consumed and never navigate. An unconsumed back does not call `goBack`.

@@ -2,7 +2,8 @@
  * Checks the web pages shown in the home drawer and in WebViewActivity. Each drawer item loads its
  * page with device=mobile and sets the session cookie, and the loading dialog stays up until the
  * page finishes. A page opened offline stays hidden, then loads with cookies cleared once the
- * connection returns. Back walks the web view's history before leaving it. Sign-in, drawer taps
+ * connection returns; opened online it loads at once, also with cookies cleared. Back walks the
+ * web view's history before leaving it, and other keys are left to the activity. Sign-in, drawer taps
  * and connectivity changes come from the base class, which also runs the server for each test.
  */
 package com.lanmenex.earnforanswers;
@@ -54,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Opens WebViewActivity on the page that the given ItemNumber selects.
+     */
+    private static WebViewActivity openWebPage(int itemNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("ItemNumber", itemNumber);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The key listener the fragment set, which the web view hands its keys to.
+     */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void drawerPagesOpenOnTheirAddressesWithTheSessionCookie() throws Exception {
         HomeActivity home = signIn("panel@example.com", "secret1");
@@ -84,8 +100,7 @@
         setOnline(false);
         // ItemNumber 2 selects the page the assertion after reconnecting expects,
         // GeneralTermsConditions.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("ItemNumber", 2);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebPage(2);
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(View.GONE, web.getVisibility());
         // While offline the web view is hidden, the container holds one child, and nothing has
@@ -102,17 +117,31 @@
     }
 
     @Test
+    public void signUpPagesLoadAtOnceWhenOpenedOnline() {
+        // The same old cookie as in the offline case; opening online must clear it as well.
+        CookieManager.getInstance().setCookie(SITE, "UniqueID=old");
+        setOnline(true);
+        // ItemNumber 2 selects GeneralTermsConditions, as in the offline case, so the two cases
+        // differ only in when the page loads.
+        WebView web = openWebPage(2).findViewById(R.id.web_view);
+        // No connectivity change follows: the page must already be loaded after setup.
+        assertEquals(SITE + "/#/GeneralTermsConditions?device=mobile", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+    }
+
+    @Test
     public void backGoesBackInsideThePageWhileItHasHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("ItemNumber", 7);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openWebPage(7);
         WebView web = activity.findViewById(R.id.web_view);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // the key listener the fragment set, which the web view hands its keys to
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(web);
         // the web view keeps the history of the pages it showed
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // With only the current page in history, back is not consumed and is left to the activity.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        // Leaving back to the activity must not also move the page.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         // A second entry gives the page somewhere to go back to, so the listener consumes back and
         // calls goBack exactly once.
@@ -120,4 +149,24 @@
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void otherKeysAreLeftToTheActivityEvenWithHistory() {
+        WebView web = openWebPage(7).findViewById(R.id.web_view);
+        View.OnKeyListener keys = keyListener(web);
+        // Two entries, so back alone would be consumed here.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(SITE + "/#/Contact");
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // Back is still consumed afterwards, so the keys above were refused for their code and
+        // not for a lack of history.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
